SwitchAction5 is documented as having exactly three behaviours, but any kind other than 0 or 1 falls into the string-callback branch. A kind of 3 or -1 silently behaves like kind 2, and a kind-1 or kind-2 action built with the wrong payload or callback type only fails with a ClassCastException when invoked. Invalid combinations should be rejected when the action is built.

Today the three-argument constructor stores whatever kind, payload and callback it receives. In `invoke`, the switch handles `case 0` and `case 1` explicitly and sends everything else to `default`. That branch casts the payload to String and the callback to Function1. So there is no real "kind 2" branch at all, only a catch-all. A typo or a stale constant at a call site produces an action that quietly runs the string callback instead of failing.

For example, `new SwitchAction5(3, "x", f)` is accepted, and invoking it calls `f.invoke("x")` as if the kind were 2. `new SwitchAction5(2, 42, f)` is also accepted, but invoking it throws a ClassCastException. That happens far from the code that built the action, often later inside a UI callback. After the fix, the first call throws IllegalArgumentException with "Unknown SwitchAction5 kind: 3". The second throws IllegalArgumentException saying kind 2 needs a String payload and a Function1 callback. Both fail at construction time.

I fix this in two places. The constructor rejects any kind outside 0..2. For kind 1 it requires both payload and callback to be Function0, and for kind 2 it requires a Function1 callback and a payload that is null or a String. In `invoke`, the string branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. Java needs either that default or a trailing return, and the default states the intent. With the constructor check in place it is effectively unreachable. I considered only making the switch strict, but that still defers the failure to invoke time. Validating in the constructor is what puts the error next to the mistake.

A null payload for kind 2 stays allowed because `(String) null` works today and passes null to the callback. Rejecting it would change behaviour for callers that rely on that. For kind 1 a null payload already fails with an NPE on invoke, so requiring an actual Function0 only moves that failure earlier. I deliberately add no checks for kind 0. That branch handles feature access, and its payload and callback handling stays exactly as it is. The existing call that builds a kind-0 action with a FeatureGate and a signature callback passes the range check and behaves as before. The two-argument constructor sets kind to 2 itself, and its parameter types already guarantee the shape, so it needs no change.

A test should check the following:
- Kinds -1 and 3 throw IllegalArgumentException from the constructor.
- Kind 2 with an Integer payload, and kind 1 with a non-Function0 callback, are rejected.
- Kind 2 with a null payload is still accepted and passes null to the callback.
- A valid kind-1 action still runs the payload before the callback.

@@ -19,6 +19,17 @@
     public final Function callback;
 
     public SwitchAction5(int kind, Object payload, Function callback) {
+        // Reject unknown kinds and mismatched shapes up front, so a bad action fails where it is
+        // built instead of silently running the string callback or failing later in invoke().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SwitchAction5 kind: " + kind);
+        }
+        if (kind == 1 && !(payload instanceof Function0 && callback instanceof Function0)) {
+            throw new IllegalArgumentException("Kind 1 needs two Function0 values");
+        }
+        if (kind == 2 && (!(callback instanceof Function1) || (payload != null && !(payload instanceof String)))) {
+            throw new IllegalArgumentException("Kind 2 needs a String payload and a Function1 callback");
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -49,9 +60,11 @@
                 function02.invoke();
                 function022.invoke();
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 ((Function1) callback).invoke((String) payload);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchAction5 kind: " + kind);
         }
     }
 
